Branch coordinates are accepted as any text. A typo, a comma decimal or a latitude of 95 is stored silently and only causes trouble later, far from its source. Reject bad coordinates when they are set, with a message naming the field and the value. Empty values must stay allowed.

Today BULAT and BULNG are plain strings. The full constructor, the short constructor and both setters copy whatever they receive. The class header even says the class never parses or checks them. Values like "95" for a latitude or "13,7563" with a comma decimal are kept as they are. The failure then shows up wherever the string is finally parsed, or the branch is silently drawn in the wrong place. The object that received the bad value is the one place that knows which field it was meant for, so that is where the check belongs.

I route all four entry points through one private static checkCoordinate(field, value, limit). Constructors and setters then cannot drift apart. The check returns the original string unchanged, so what gets written back to the BULAT column stays exactly as before. Blank and null values pass untouched. The program builds a placeholder with new BbuData("","","","",""), and a fresh object relies on nulls, so neither case may fail. Latitude is limited to 90 and longitude to 180. NaN and Infinity count as out of range, because Double.parseDouble accepts them but they are not coordinates.

Examples under the present lines: setBULAT("95") stores "95", and setBULNG("13,7563") stores "13,7563". Under the new lines the first throws IllegalArgumentException with "BULAT out of range [-90.0, 90.0]: 95". The second throws "BULNG is not a number: \"13,7563\"", with the NumberFormatException as its cause. setBULAT(" 13.75 ") still stores " 13.75 " untrimmed.

Rows read back from the local database also pass through the setters. A corrupt stored coordinate will now surface as an exception while loading, which is intended. Probably the loading code should still be checked for how it reacts. The header comment has to say the new rule. Tests should cover that blank, null and boundary values (±90, ±180) pass, that 90.0001 and "abc" fail in both constructors and both setters, and that the message contains both the field name and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as twelve string fields, with a no-argument constructor, a full twelve-value
  * constructor and a short five-value one, plus a plain getter and setter for each field.
- * Coordinates are stored as strings, so this class never parses or checks them. Fields a
+ * Coordinates are stored as strings exactly as given, but a non-blank BULAT must parse as a number
+ * within -90..90 and a non-blank BULNG within -180..180, otherwise an IllegalArgumentException
+ * naming the field and the value is thrown. Fields a
  * constructor does not set stay null until their setter is called.
  */
 package com.tordanor.ltms.Model;
@@ -44,8 +46,8 @@
         this.BUTEL = BUTEL;
         this.RECNOTE = RECNOTE;
         this.RECSTATUS = RECSTATUS;
-        this.BULAT=BULAT;
-        this.BULNG=BULNG;
+        this.BULAT=checkCoordinate("BULAT", BULAT, 90);
+        this.BULNG=checkCoordinate("BULNG", BULNG, 180);
     }
     /**
      * Short form, where the coordinates come third and fourth, unlike in the full constructor.
@@ -54,8 +56,8 @@
     public BbuData(String BUID,String BUCODE,String LAT,String LNG,String LOCDESC ) {
         this.BUID = BUID;
         this.BUCODE = BUCODE;
-        this.BULAT = LAT;
-        this.BULNG = LNG;
+        this.BULAT = checkCoordinate("BULAT", LAT, 90);
+        this.BULNG = checkCoordinate("BULNG", LNG, 180);
         this.LOCDESC = LOCDESC;
     }
 
@@ -144,7 +146,7 @@
     }
 
     public void setBULAT(String BULAT) {
-        this.BULAT = BULAT;
+        this.BULAT = checkCoordinate("BULAT", BULAT, 90);
     }
 
     public String getBULNG() {
@@ -152,6 +154,26 @@
     }
 
     public void setBULNG(String BULNG) {
-        this.BULNG = BULNG;
+        this.BULNG = checkCoordinate("BULNG", BULNG, 180);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, blank or a number within -limit..limit;
+     * otherwise throws an IllegalArgumentException naming the field and the value.
+     */
+    private static String checkCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 }
